The offline timeline adapter does almost nothing to explain what went wrong when a row fails or looks odd. The list-size printouts run only after the parallel online lookup. So when the online list is shorter and the lookup throws, the sizes that would explain the crash never appear. Rows whose activity key matches no pending icon, or whose icon URL is missing, are handled without any trace. Output goes to bare stdout with no tag or row position.

The adapter should leave position-tagged diagnostics in the platform log. A crash, a wrong icon or a hidden submitted-by section can then be traced to its row. Rendering and exceptions must stay exactly as they are.

Today `getView` starts each bind by reading the offline item and the online item at the same `position`. It copies activity and activity key from the online item into the offline one, and only then prints both list sizes with `System.out.println`. That order is the core weakness. The comment above the lookup already warns that a shorter online list makes `onlineArraylist.get(position)` throw `IndexOutOfBoundsException`. In that case the two size printouts sit after the throwing call and never run, so the exact information needed to diagnose the crash is lost. When the sizes do print, they print on every bind with no row number, so they mostly add noise.

Take an example: the offline list has 3 items and the online list has 2. Binding position 2 today throws from `get(2)` with nothing of our own in the log. What I want first is an error line such as "getView(2): online list too short, offline size=3, online size=2". After it, the same exception should still propagate. I don't want to guard the lookup or skip the row. The field comment states that the online list must be at least as long. Silently hiding a contract violation would change behaviour that the calling activity probably relies on, and it would mask the bug instead of exposing it. So the size check goes before the lookup, logs only, and falls through to the unchanged `get` calls. A null `onlineArraylist` gets its own error line for the same reason. It still ends in the same NullPointerException. When everything is consistent, the sizes are logged at debug level together with the position.

The next fragile spot is the activity value itself. Both activity blocks call `equalsIgnoreCase` on `getActivity()`, and the `switch` dispatches on `getActivity_keyvalue()`. A null in either one throws a NullPointerException deep in rendering, and the trace says nothing about the row or the field. Right after the copy from the online item, I log an error naming the position when either value is null. I don't substitute a default, because that would change which label and icon a row shows. The log line just makes the following exception explainable.

The `switch` on activity key covers five keys and has no `default`. Any other key leaves the `activityImage` background untouched, with no trace. For start and stop rows that is expected, because the Glide load further down sets their image anyway. For a named activity with an unexpected key, it means the pending background never gets set. I add a `default` branch that only logs the key at debug level. Debug rather than warning, because start and stop rows reach it on every bind, and a warning there would be mostly false alarms. The branch still does nothing else, so the background stays as it is, as before.

The try/catch around the first `setVisibility` on `online_offline_IV` currently calls `e.printStackTrace()`. I route it through the platform log with the position and the throwable. The catch still swallows the exception, and the visibility call after it is unchanged.

In the icon block there are three printouts: "===ativities Icon", "===start Icon" and "===stop Icon". Each prints the raw `icon_url` but not the URL actually built into `iconurl`. None of them says why a named activity ended up with the no-wifi vector. I replace them with position-tagged log lines. For a named activity with a usable `icon_url`, a debug line gives the activity name and the full `iconurl` handed to Glide, which is what matters when the remote image is wrong. When `icon_url` is null, empty or the literal "null", a warning says the row falls back to `vector_no_wifi_icon`, because that is a data gap worth noticing. Start and stop rows get plain debug lines, and the stop line includes the activity value, since empty and "null" both land there.

Here is a second example: a row with activity "Partner Visit" and `icon_url` equal to "null". Today it prints "===ativities Icon===== : null" and loads the no-wifi vector. With the new lines it loads the same vector. The log then reads "getView(4): activity "Partner Visit" has no icon_url (null), showing no-wifi icon", with the row's real position in place of 4.

The last region is the submitted-by visibility. It is decided last and only by `CommonMethods.isNetworkAvailable(context)`, which overrides the hiding done for start and stop rows. That override is easy to misread while debugging a row whose section unexpectedly shows. I call `isNetworkAvailable` once into a local, log the position and the result, and branch on that local. The call count and the branch outcome stay the same.

I considered keeping `System.out.println` and just moving it. On the platform that output lands in the log anyway, but under a generic tag, with no level and no way to filter. Using `android.util.Log` needs only one import and a private tag constant. The tag "OfflineTimelineAdapter" is 22 characters, within the length older platform versions enforce for tags. The tag is private, the adapter's public surface is unchanged, and the constructor and `onlineArraylist` field that the timeline activity uses stay as they are.

Several things deliberately stay the same: the order of the `get` calls and setter calls, the two activity-name blocks, the five `switch` cases and their drawables, the Glide calls with their placeholders, and the final visibility decision. The only observable difference is log output. The existing comments stay accurate. The lookup comment still holds, because the lookup still throws for a short list, and the comment about the network check running last remains true.

A test should bind an adapter whose offline list is one item longer than the online list. It should assert that the error line with both sizes is logged and that `IndexOutOfBoundsException` still escapes `getView`. A second case should bind a named activity with `icon_url` set to "null", checking that the warning is logged and the no-wifi vector is still requested. A third should use an unmatched key such as one outside the five cases and confirm that the default branch logs without touching the background.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class OfflineTimelineTravelLogDetailsAdapter extends ArrayAdapter<HistoryCardsDto> {
 
+    private static final String TAG = "OfflineTimelineAdapter";
     private Context context;
     private ArrayList<HistoryCardsDto> travelLogDetailsArrayList;
     /**
@@ -79,12 +81,24 @@
           // Each bind overwrites activity and activity key on the stored offline item with values
           // from the online item. A shorter online list makes get(position) throw
           // IndexOutOfBoundsException.
+          // Sizes are logged before the lookup so they are recorded even when get(position) throws.
+          if (onlineArraylist == null) {
+              Log.e(TAG, "getView(" + position + "): online list is null, offline size=" + travelLogDetailsArrayList.size());
+          } else if (position >= onlineArraylist.size()) {
+              Log.e(TAG, "getView(" + position + "): online list too short, offline size=" + travelLogDetailsArrayList.size() + ", online size=" + onlineArraylist.size());
+          } else {
+              Log.d(TAG, "getView(" + position + "): offline size=" + travelLogDetailsArrayList.size() + ", online size=" + onlineArraylist.size());
+          }
           historyDto_offlineObj = travelLogDetailsArrayList.get(position);
           onlineobj = onlineArraylist.get(position);
           historyDto_offlineObj.setActivity(onlineobj.getActivity());
           historyDto_offlineObj.setActivity_keyvalue(onlineobj.getActivitykey_value());
-        System.out.println("====travelLogDetailsArrayList.size in Adapter= : " +travelLogDetailsArrayList.size());
-        System.out.println("====onlineArraylist.size in Adapter= : " +onlineArraylist.size());
+          if (historyDto_offlineObj.getActivity() == null) {
+              Log.e(TAG, "getView(" + position + "): online item has null activity");
+          }
+          if (historyDto_offlineObj.getActivity_keyvalue() == null) {
+              Log.e(TAG, "getView(" + position + "): online item has null activity key");
+          }
         holder.locationTV.setText(historyDto_offlineObj.getLocationName());
         // getActivity must be non-null, since equalsIgnoreCase is called on it. The literal text
         // "null" and the empty string both count as no activity; the block further down sets the
@@ -101,7 +115,7 @@
 
                holder.online_offline_IV.setVisibility(View.VISIBLE);
            }catch (Exception e){
-               e.printStackTrace();
+               Log.e(TAG, "getView(" + position + "): could not show offline marker", e);
            }
 
            holder.online_offline_IV.setVisibility(View.VISIBLE);
@@ -131,6 +145,10 @@
 
                    holder.activityImage.setBackgroundResource(R.drawable.pv_pending_new_icon);
                    break;
+               default:
+                   // No pending background for this key; start and stop rows normally land here.
+                   Log.d(TAG, "getView(" + position + "): no pending icon for activity key \"" + historyDto_offlineObj.getActivity_keyvalue() + "\"");
+                   break;
            }
 
         // Three outcomes. A named activity other than "start" shows its name and a remote icon.
@@ -143,28 +161,31 @@
             // no-wifi vector loads instead.
             String iconurl=context.getResources().getString(R.string.activity_common_image_url)+historyDto_offlineObj.getIcon_url();   // setting the activity icons
             if (historyDto_offlineObj.getIcon_url() != null && !historyDto_offlineObj.getIcon_url().equalsIgnoreCase("") && !historyDto_offlineObj.getIcon_url().equalsIgnoreCase("null")){
+                Log.d(TAG, "getView(" + position + "): activity \"" + historyDto_offlineObj.getActivity() + "\" icon " + iconurl);
                 Glide.with(context).load(iconurl).centerCrop().placeholder(R.drawable.vector_no_wifi_icon).into(holder.activityImage);
             }else {
+                Log.w(TAG, "getView(" + position + "): activity \"" + historyDto_offlineObj.getActivity() + "\" has no icon_url (" + historyDto_offlineObj.getIcon_url() + "), showing no-wifi icon");
                 Glide.with(context).load(R.drawable.vector_no_wifi_icon).centerCrop().into(holder.activityImage);
             }
-            System.out.println("===ativities Icon===== : "+historyDto_offlineObj.getIcon_url());
         }else {
             if (historyDto_offlineObj.getActivity().equalsIgnoreCase("start")){   // for start travel log will come (get the start activity from history and show it)
                 holder.activity_name_TV.setText("Start");   // getting the activity name for start button
                 holder.submitted_by_LL.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.start_icon_new).centerCrop().into(holder.activityImage);
-                System.out.println("===start Icon===== : "+historyDto_offlineObj.getIcon_url());
+                Log.d(TAG, "getView(" + position + "): start row, icon_url=" + historyDto_offlineObj.getIcon_url());
             }else {
                 holder.activity_name_TV.setText("Stop");    // getting the activity name for stop button
                 holder.submitted_by_LL.setVisibility(View.GONE);
                 Glide.with(context).load(R.drawable.stop_icon_new).centerCrop().into(holder.activityImage);
-                System.out.println("===stop Icon===== : "+historyDto_offlineObj.getIcon_url());
+                Log.d(TAG, "getView(" + position + "): stop row (activity \"" + historyDto_offlineObj.getActivity() + "\"), icon_url=" + historyDto_offlineObj.getIcon_url());
             }
         }
 
         // This runs last, so network state alone sets the final visibility of the submitted-by
         // section, overriding the hiding done for start and stop rows.
-        if (CommonMethods.isNetworkAvailable(context)){
+        boolean networkAvailable = CommonMethods.isNetworkAvailable(context);
+        Log.d(TAG, "getView(" + position + "): network available=" + networkAvailable + ", submitted-by section " + (networkAvailable ? "shown" : "hidden"));
+        if (networkAvailable){
             holder.submitted_by_LL.setVisibility(View.VISIBLE);
         } else {
             holder.submitted_by_LL.setVisibility(View.GONE);
